The shared job state can break its own promise when two threads use it at once. The job, temp job and driver getters are documented never to return null. But a read on a worker thread that overlaps a reset on the main thread can still get null back. Two overlapping first reads can also hand out two different "current" jobs, so writes to one are lost. Worker threads may also see stale values for the foreground counter, location, bounds and share link. Reads and resets should be safe against each other, and the never-null promise should always hold.

Today the lazy getters for the current job, the temp job and the driver all have the same shape. They test the static field for null, create an object if needed, then read the field a second time to return it. None of this is guarded. resetJob() nulls the same three fields and sets the share link to an empty string, also unguarded. The setters write the fields directly. As long as everything runs on the main thread this is fine. But the app does not only run there. A background service builds a status request from getCurrentJob().getId() and getCurrentJob().getStatus(), and that work probably runs off the main thread. A Firebase messaging service reads ACTIVITY_FOREGROUND_NUMBER from its worker thread.

The sharpest failure follows from the double read. Say a worker calls getCurrentJob() while currentJob holds job A. It sees a non-null value and skips creation. Before it reaches the return, the main thread runs resetJob() and sets the field to null. The worker then returns null, and the caller's .getId() throws. That is exactly what the class comment says cannot happen. The second failure is a lost object. Two threads both see null, both construct a Job, and one of them returns job X while the field ends up holding job Y. Anything written into X is silently dropped.

The fix I want is one private static lock object, held by every method that creates, replaces or clears the job, temp job or driver. That means the three lazy getters, their three setters and resetJob(). Inside the lock, the null check, the creation and the return see one consistent field. A reset can no longer slip between them, and two first reads cannot build two objects. Since every access to those three fields goes through the lock, they need no volatile modifier.

I prefer a static lock over synchronized instance methods because the fields themselves are static. Locking on the instance would only protect them while exactly one TaxiApp exists. The test host works through its own instance, so that assumption is not safe. I also keep every signature as it is. Callers such as BookVehicleRequest, which reads getTempJob().getAmount() in a field initializer, keep compiling and keep getting a non-null object.

The fields that are not lazily created get a lighter fix: currentLocation, latLngBounds, shareJobUrl and ACTIVITY_FOREGROUND_NUMBER become volatile. They are plain single-value stores, so visibility is the real concern, not compound check-then-act. The counter has to stay a public static int. Activities apply ++ and -- to it directly, and the test host assigns 0, so an atomic wrapper would break them. Volatile keeps those expressions compiling and lets the messaging thread see the latest count. The increments and decrements probably all come from activity lifecycle callbacks on the main thread, so there is no competing writer, and volatile is enough.

resetJob() clears all four values inside the lock. The share link stays volatile because its getter and setter are outside the lock. That is fine for a single reference. The javadoc on resetJob() and the class comment need a sentence explaining the new guarantee. Each getter now returns either the object held before a reset or a fresh one, never null. A caller that reads the job and then the driver in two calls may still see one from before a reset and one from after. The lock makes each getter consistent, not a pair of calls, and I will say only what is true.

Two examples. With currentJob holding job A, a worker in getCurrentJob() and a main-thread resetJob() interleave. Today the worker can return null. Afterwards the reset waits for the lock, the worker returns A, and the next call returns a new empty Job. With currentJob null and two threads calling getCurrentJob() together, today each may get a different Job. Afterwards both get the same one. The constructors of Job, LocalJob and DriverResponse are probably trivial, so holding the lock while one runs cannot stall anything or call back into this class.

A test should loop resetJob() on one thread while another calls getCurrentJob(), getTempJob() and getCurrentDriver() many times, and assert that none ever returns null. A second test should start several threads on an empty state and check that they all receive the same job instance. The existing test reset of token, hide flag, bounds, location and counter stays valid unchanged.

@@ -5,7 +5,10 @@
  * through getInstance() and read or replace the current job, temporary local job, driver,
  * location, map bounds and share link, most of which live in static fields shared by every caller.
  * The job, temp job and driver getters create empty objects on demand, so they never return null,
- * and resetJob() clears them so the next read starts fresh.
+ * and resetJob() clears them so the next read starts fresh. Creating, replacing and clearing those
+ * three objects all happen under one lock, so the never-null promise also holds when a reset on
+ * one thread overlaps a read on another. The remaining shared fields are volatile so that worker
+ * threads, such as services, see the latest value written by the main thread.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
@@ -30,13 +33,15 @@
     private static TaxiApp _instance;
     private AppPreferences appPreferences;
     private String token;
+    // Guards currentJob, tempJob and currentDriver; every read and write of them holds it.
+    private static final Object JOB_LOCK = new Object();
     private static Job currentJob;
     private static LocalJob tempJob;
-    private static Location currentLocation;
-    public static int ACTIVITY_FOREGROUND_NUMBER = 0;
-    private static LatLngBounds latLngBounds;
+    private static volatile Location currentLocation;
+    public static volatile int ACTIVITY_FOREGROUND_NUMBER = 0;
+    private static volatile LatLngBounds latLngBounds;
     private static DriverResponse currentDriver;
-    private static String shareJobUrl;
+    private static volatile String shareJobUrl;
     private boolean hideInfo;
 
     @Override
@@ -81,21 +86,27 @@
     }
 
     public Job getCurrentJob() {
-        if (currentJob == null) {
-            currentJob = new Job();
+        synchronized (JOB_LOCK) {
+            if (currentJob == null) {
+                currentJob = new Job();
+            }
+            return currentJob;
         }
-        return currentJob;
     }
 
     public void setCurrentJob(Job currentJob) {
-        TaxiApp.currentJob = currentJob;
+        synchronized (JOB_LOCK) {
+            TaxiApp.currentJob = currentJob;
+        }
     }
 
     public LocalJob getTempJob() {
-        if (tempJob == null) {
-            tempJob = new LocalJob();
+        synchronized (JOB_LOCK) {
+            if (tempJob == null) {
+                tempJob = new LocalJob();
+            }
+            return tempJob;
         }
-        return tempJob;
     }
 
     public static Location getCurrentLocation() {
@@ -107,7 +118,9 @@
     }
 
     public void setTempJob(LocalJob tempJob) {
-        TaxiApp.tempJob = tempJob;
+        synchronized (JOB_LOCK) {
+            TaxiApp.tempJob = tempJob;
+        }
     }
 
     public LatLngBounds getLatLngBounds() {
@@ -119,26 +132,34 @@
     }
 
     public DriverResponse getCurrentDriver() {
-        if (currentDriver == null) {
-            currentDriver = new DriverResponse();
+        synchronized (JOB_LOCK) {
+            if (currentDriver == null) {
+                currentDriver = new DriverResponse();
+            }
+            return currentDriver;
         }
-        return currentDriver;
     }
 
     public void setCurrentDriver(DriverResponse currentDriver) {
-        TaxiApp.currentDriver = currentDriver;
+        synchronized (JOB_LOCK) {
+            TaxiApp.currentDriver = currentDriver;
+        }
     }
 
     /**
      * Nulls the lazily created objects so the next getCurrentJob(), getTempJob() or
      * getCurrentDriver() returns a new empty instance; the share link becomes an empty string, not
-     * null. Location, bounds and token are kept.
+     * null. Location, bounds and token are kept. The clearing holds the same lock as the getters,
+     * so a getter running on another thread returns either the object held before the reset or a
+     * new one, never null.
      */
     public void resetJob() {
-        currentJob = null;
-        tempJob = null;
-        currentDriver = null;
-        shareJobUrl = "";
+        synchronized (JOB_LOCK) {
+            currentJob = null;
+            tempJob = null;
+            currentDriver = null;
+            shareJobUrl = "";
+        }
     }
 
     public void setShareJobUrl(String url) {
